Tidy up how a job node removes itself on completion. `onDone` is hard to follow: the same swap-and-retry loop is written out twice, for the job's state and for the node's next link, deep inside other loops and mixed with raw field offsets and the lookup of the removal marker. The comment on the state swap is also wrong. It says the method ends once the state has changed, while the code goes round and looks at the new state. Make the removal readable, with one retry rule and truthful comments. Removal behaviour must stay exactly as it is.

`onDone` handles two situations. Either the job's state is this very node, and the state is reset to `EmptySavedState.EMPTY`, or the state is a `Flags` that keeps a node list, and the node's next link is swapped for a removal marker. Both end in the same construct: a `do` block that tries `compareAndSwapObject`, returns on success, and loops while `getObjectVolatile` still gives the expected reference. The construct is spelled out twice, once with `unsafe` and `stateOffset`, once with `casUnsafe` and `nextOffset`, so a reader has to compare the two to learn that they follow one rule.

The larger trouble is the comment inside the state swap. It claims that if the state has changed, the method ends without resetting it. That is not what happens. When the `do` loop gives up, control falls out of the `when` branch and back to the enclosing `while (true)`, which calls `job.currentState()` again. In lock-free code a wrong comment is dangerous, because somebody could "simplify" the branch to match it by adding a `return`, and a node would then stay registered after a lost race.

Take a node A whose job J has A as its state. With no interference, the present code reads A, the swap succeeds, J's state becomes `EmptySavedState.EMPTY` and the method returns. With the shared helper, the first attempt succeeds, the helper gives true, and `onDone` returns with the same state in J. Nothing differs for the ordinary case.

Now let another thread replace A with a list-keeping state L between the read and the swap. Today the swap fails, the volatile read gives L, which is not A, and the `do` loop ends; the outer loop reads L and takes the `Flags` branch. With the new lines the helper makes the same failed attempt and the same volatile read, gives false, and the `if` is simply not taken, so the outer loop reads L just as before. The new comments at the state read and at the swap describe this path, since it is the one the old comment denies.

I want the retry rule in one private function that takes the target, the offset, the expected reference and the replacement, and answers whether the swap took effect. The boolean matters: false has one precise meaning, that the field was seen holding something else, and each caller decides what to do with that. The state branch lets the outer loop judge the new state. The list branch must call `finishRemoval` on the successor only when the swap took effect, so that call stays inside the `if`, and on false the loop around it goes on with a fresh next link.

A plain single `compareAndSwapObject` without the inner retry looks tempting, since the outer loops would come round anyway. I leave it alone. The inner loop covers the case where the swap fails but the following volatile read sees the expected reference again, for instance because another thread changed the field and put it back. Retrying there without re-examining everything is what the code does today, and this is a readability change, so I keep it. Replacing `Unsafe` with atomic field updaters would be a bigger step that probably reaches into the classes owning those fields, so that stays out too.

The lookup of the removal marker gets its own private function as well. It reuses the `RemovedWrapper` stored on the successor, or builds one and stores it with `putObjectVolatile`. That store is unconditional, so two threads can each build a marker for the same successor and the later store wins. I keep that as it is; both markers wrap the same successor, and whether anything depends on their identity still has to be checked before anybody tightens it. The marker is still obtained before the link swap, and only once per pass, so the order of memory operations is unchanged.

`CoroutineResumeCallback` extends `AbstractJobHolder` from Java. Both helpers are private, so they add nothing a subclass can override or trip over, and the signature of `onDone` does not move. The helper fetches `UnsafeHolder.instance.unsafe` once per call instead of once per attempt, which makes no difference as long as it always hands out the same object, as it probably does. The file's opening comment also needs completing: it says when a swap is retried but not what follows when the field has changed.

A test should pin the outcomes rather than the helpers. A sole node that completes should leave the job's state at `EmptySavedState.EMPTY`; a job whose state is some other node should keep that state. The valuable case is the race: a state that turns from the node into a list just before the swap must still end with the node's next link holding the marker. Forcing that interleaving is awkward, so a stress test with one thread completing a node while another adds a second node is probably the practical form.

@@ -3,7 +3,7 @@
  * node, a compare-and-swap resets the state to EmptySavedState.EMPTY. If the state is a Flags that
  * keeps a node list, the node's next link is swapped for the successor's RemovedWrapper and the
  * successor is asked to finish the removal. Each swap is retried only while the field still holds
- * the value it was read with.
+ * the value it was read with; once it holds another value, it is read again and judged afresh.
  */
 package app.core
 
@@ -24,19 +24,15 @@
     override fun onDone() {
         val job = job
         while (true) {
+            // Read again on every pass, as a lost swap of the state comes back here.
             // A null state means there is nothing to remove from.
             val state = job.currentState() ?: return
             when (state) {
                 is AbstractJobHolder -> {
                     if (state !== this) return // the job's state is another node
-                    // reset the job's state to the empty one while it still points at this node
-                    do {
-                        val unsafe = UnsafeHolder.instance.unsafe
-                        val stateOffset = JobState.STATE_OFFSET
-                        // If the swap fails but the state still points at this node, the loop
-                        // retries. If the state has changed, the method ends without resetting it.
-                        if (unsafe.compareAndSwapObject(job, stateOffset, state, EmptySavedState.EMPTY)) return
-                    } while (unsafe.getObjectVolatile(job, stateOffset) === state)
+                    // Reset the job's state to the empty one. If the state has changed instead, the
+                    // next pass looks at the new state, which may by then keep a node list.
+                    if (swapWhileHeld(job, JobState.STATE_OFFSET, state, EmptySavedState.EMPTY)) return
                 }
                 is Flags -> {
                     if (state.childNode == null) return // state keeps no node list
@@ -49,23 +45,12 @@
                             return
                         }
                         val cont = next as BaseJobHolder
-                        val unsafe = UnsafeHolder.instance.unsafe
-                        val removedOffset = BaseJobHolder.REMOVED_REF_OFFSET
-                        // Reuses the wrapper already stored on the successor, creating and storing
-                        // one when there is none.
-                        val removed = unsafe.getObjectVolatile(cont, removedOffset) as RemovedWrapper?
-                            ?: RemovedWrapper(cont)
-                                .also { unsafe.putObjectVolatile(cont, removedOffset, it) }
-
                         // mark this node removed by swapping its next link for the removal marker
-                        do {
-                            val casUnsafe = UnsafeHolder.instance.unsafe
-                            val nextOffset = BaseJobHolder.NEXT_OFFSET
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                cont.finishRemoval()
-                                return
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) === next)
+                        val removed = removedMarkerOf(cont)
+                        if (swapWhileHeld(this, BaseJobHolder.NEXT_OFFSET, next, removed)) {
+                            cont.finishRemoval()
+                            return
+                        }
                     }
                 }
                 else -> return
@@ -73,6 +58,27 @@
         }
     }
 
+    /** Returns the wrapper stored on [successor], creating and storing one when there is none. */
+    private fun removedMarkerOf(successor: BaseJobHolder): RemovedWrapper {
+        val unsafe = UnsafeHolder.instance.unsafe
+        val removedOffset = BaseJobHolder.REMOVED_REF_OFFSET
+        return unsafe.getObjectVolatile(successor, removedOffset) as RemovedWrapper?
+            ?: RemovedWrapper(successor)
+                .also { unsafe.putObjectVolatile(successor, removedOffset, it) }
+    }
+
+    /**
+     * Swaps the field of [target] at [offset] from [expected] to [update], retrying while the field
+     * still holds [expected]. Returns false once the field is seen to hold another value.
+     */
+    private fun swapWhileHeld(target: Any, offset: Long, expected: Any, update: Any): Boolean {
+        val unsafe = UnsafeHolder.instance.unsafe
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) return true
+        } while (unsafe.getObjectVolatile(target, offset) === expected)
+        return false
+    }
+
     override fun toString(): String {
         // Prints, for example, "Name@1a2b[job@3c4d]". This reads job, so job must already be set.
         return "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
